The rich text view that renders forum posts has grown repetitive and roundabout, which makes it hard to change safely. Link markers are resolved with three lists that must stay aligned by index. Splitting content into pieces takes two branches that do the same thing. The preprocessing checks each substring before replacing it. Re-rendering clears state that setting the content clears again. A timer task is used only as something to post. I would like this logic simplified without changing anything a post shows or does: the same pieces, link titles, spans, click targets and image order.

The link handling in buildLinkText carries the most weight. Today it keeps three parallel lists: start, end and removeLink. Inside the loop it reads start.get(i) right after adding to start, so the code is only correct because every earlier link also matched. Nothing in the code enforces that. It depends on the fact that once the marker is missing, every later iteration fails the contains check too. After the loop the spans are applied by walking start and indexing into end and removeLink with the same counter. Each replacement also goes through replaceFirst, which needs Matcher.quoteReplacement so that '$' and '\' in titles do not count as regex syntax. The result works, but it is much more machinery than the job needs.

I want the replacement pass to work on a StringBuilder. For each link I look up the leftmost marker with indexOf, stop the loop as soon as none is left, and replace the marker's range with the title directly. Since no regex is involved, the quoting step and the Matcher import go away. I record only the start offset and the link. The end is always start plus the title length, so I work it out when the spans are applied instead of storing a third list. The two remaining lists grow in consecutive statements of the same iteration, so they cannot fall out of step.

I also looked at doing everything in a single pass with a SpannableStringBuilder and setting each span right away. I decided against it. SpannableStringBuilder rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so a link with an empty title would start throwing where today it quietly gets an empty span on a SpannableString. Building the plain text first and then putting the spans on a SpannableString keeps exactly the objects and flags used now.

The break is safe to use in place of letting the loop run on. Once indexOf returns -1, later iterations could only find a marker if a replacement had inserted one, and nothing is replaced after the marker is gone. The search still starts at index zero each time, as indexOf on the whole string does now. So even an odd title that itself contains the marker resolves the same way. Used links are still removed from the working list with removeAll, so markers in the next segment still map to the following links. When links is empty, removeAll has nothing to remove, which matches skipping it. The guard on removeLink.size() before applying spans also goes. A loop over an empty list already does nothing.

Here is an example with the text "a YQDS_URI b YQDS_URI" and links titled "Club" and "Team". Today the first link gets start 2 and end 6, and the text becomes "a Club b YQDS_URI". The second gets start 9 and end 13, giving "a Club b Team". With the new pass the first indexOf returns 2 and the builder becomes "a Club b YQDS_URI". The second returns 9. The spans are then 2 to 6 and 9 to 13, each with a ClickableEntitySpan and a blue ForegroundColorSpan, and both links leave the working list. The result is identical.

The marker string appears both in buildLinkText and in preprocessContent, where the bracketed form loses its brackets so it stays inside its text piece. I am pulling it into one private constant, LINK_MARKER, so both places use the same spelling. The "YQDS_IMG" and "YQDS_RP" markers each appear in a single method, so I leave them alone. preprocessContent guards each replace with a contains check. String.replace already returns an equivalent string when there is no match, so a chain of three replaces says the same thing more plainly, in the same order: first the bracketed link marker, then "[", then "]".

In setContent, the content is split on "|" when it contains one, and otherwise passed whole to addSegment. String.split returns a one-element array holding the original string when the pattern does not match, and for the empty string it returns a single empty piece. So "hello" gives one piece "hello" either way, and "" gives one empty text view either way. When a bar is present nothing changes: a leading separator still gives an empty first piece, and trailing empty pieces are still dropped. One loop over content.split covers both branches, and I extend the existing comment to say why.

There is more duplication further up. createTextView and createImageLayout both inflate a layout and stamp it with tagIndex++, so a small helper can do the inflate and the tag while each keeps its cast. Both still advance tagIndex, including for the image layout whose tag addImage then overwrites, so every text view keeps the tag number it gets today. appendText only forwards to addTextSegment. I fold the body into appendText and drop the extra method, because addSegment already calls appendText.

renderDelayed posts an anonymous TimerTask that is never scheduled on a Timer. It is used only as a Runnable. A method reference to renderContent does the same thing and lets the TimerTask import go. renderDelayed stays public with the same signature.

renderContent calls removeAllViews and resets recommendIndex, and then calls setContent, which does both again along with the rest of its reset. I change it to call setContent when there is stored content and only clear the views when there is none. recommendIndex is read only inside setContent's path, which resets it first, so skipping the reset in the empty case changes nothing observable. The empty case still leaves the view cleared.

The callers stay as they are. The bbs holders pass content, images, uris and recBody, and the handouts adapter passes null links and null recommendations. buildLinkText still skips the loop when links is null, so a null list never reaches removeAll. The click hooks onImageClick, onRecommendClick and onLinkClick, used by the listener classes, keep their names and package visibility.

A test should pin several things down. Two markers in one segment with two links should give the offsets above. Markers split across two segments should map to the first and second links. More markers than links should leave the extra markers as literal text. A title containing '$' should appear as written. Content with no bar and empty content should each yield a single text view. Re-rendering after the first layout should produce the same views as the first render.

@@ -39,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.regex.Matcher;
 
 public class RichTextView extends InterceptLinearLayout {
+
+    /**
+     * Marker in stored posts that buildLinkText replaces with the next link title.
+     */
+    private static final String LINK_MARKER = "YQDS_URI";
 
     private LinearLayout container;
     private LayoutInflater inflater;
@@ -105,29 +108,34 @@
     }
 
     /**
+     * 生成控件并设置递增的 tag
+     */
+    private View inflateTagged(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        view.setTag(tagIndex++);
+        return view;
+    }
+
+    /**
      * 生成文本控件
      */
     private TextView createTextView() {
-        TextView textView = (TextView) inflater.inflate(R.layout.richtext_textview, null);
-        textView.setTag(tagIndex++);
-        return textView;
+        return (TextView) inflateTagged(R.layout.richtext_textview);
     }
 
     /**
      * 生成图片控件
      */
     private RelativeLayout createImageLayout() {
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.rich_image, null);
-        layout.setTag(tagIndex++);
-        return layout;
-    }
-
-    /**
-     * 新加textview
-     */
-    private void addTextSegment(final String str) {
+        return (RelativeLayout) inflateTagged(R.layout.rich_image);
+    }
+
+    /**
+     * 新加textview，链接占位符替换为可点击标题
+     */
+    private void appendText(String text) {
         TextView textView = createTextView();
-        textView.setText(buildLinkText(str, pendingLinks));
+        textView.setText(buildLinkText(text, pendingLinks));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The view is added without animation, and the transition is put back afterwards.
         container.setLayoutTransition(null);
@@ -135,33 +143,21 @@
         container.setLayoutTransition(layoutTransition);
     }
 
-    /**
-     * 适配切割文本段落
-     */
-    private void appendText(String text) {
-        addTextSegment(text);
-    }
-
     public void renderDelayed() {
-        // TimerTask serves only as a Runnable posted to this view's queue, so renderContent runs
-        // on the UI thread after the current layout pass.
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                renderContent();
-            }
-        });
+        // Posted to this view's queue, so renderContent runs on the UI thread after the current
+        // layout pass.
+        post(this::renderContent);
     }
 
     /**
      * Render the content after measure completed.
      */
     private void renderContent() {
-        removeAllViews();
-        recommendIndex = 0;
-        // Rebuilds from the stored arguments; when the stored content is empty the view is simply
-        // left cleared.
-        if (!TextUtils.isEmpty(htmlContent)) {
+        // Rebuilds from the stored arguments; setContent clears the views and resets its counters
+        // itself. When the stored content is empty the view is simply left cleared.
+        if (TextUtils.isEmpty(htmlContent)) {
+            removeAllViews();
+        } else {
             setContent(htmlContent, imageIds, links, recommends);
         }
     }
@@ -198,14 +194,9 @@
         // Example: "a[YQDS_IMG]b" with one image address U becomes "a[U]b", then "a|U|b", giving
         // text "a", image U and text "b". A '|' already in the text also splits. A leading
         // separator yields an empty first piece and so an empty text view, while split drops
-        // trailing empty pieces.
-        if (content.contains("|")) {
-            String[] split1 = content.split("\\|");
-            for (String str : split1) {
-                addSegment(str);
-            }
-        } else {
-            addSegment(content);
+        // trailing empty pieces. Content without '|' comes back from split as a single piece.
+        for (String str : content.split("\\|")) {
+            addSegment(str);
         }
     }
     private void addSegment(String seg) {
@@ -225,16 +216,9 @@
 
         // The link marker loses its brackets first, so it stays inside its text piece instead of
         // becoming a piece of its own.
-        if (text.contains("[YQDS_URI]")) {
-            text = text.replace("[YQDS_URI]", "YQDS_URI");
-        }
-        if (text.contains("[")) {
-            text = text.replace("[", "|");
-        }
-        if (text.contains("]")) {
-            text = text.replace("]", "|");
-        }
-        return text;
+        return text.replace("[" + LINK_MARKER + "]", LINK_MARKER)
+                .replace("[", "|")
+                .replace("]", "|");
     }
     /**
      * 用图片地址依次替换 YQDS_IMG 占位符
@@ -337,40 +321,39 @@
      */
     private SpannableString buildLinkText(String text, List<ActionTarget> links) {
 
-        View.OnClickListener clickListener = this::onLinkClick;
-        List<Integer> start = new ArrayList<>();
-        List<Integer> end = new ArrayList<>();
-        List<ActionTarget> removeLink = new ArrayList<>();
-        if (links != null && links.size() > 0) {
-            for (int i = 0; i < links.size(); i++) {
-                // Each link whose marker is still present takes the leftmost marker: its span
-                // starts where the marker was and ends after the title. Example: "see YQDS_URI
-                // now" with a link titled "Club" gives "see Club now" and a span from 4 to 8.
-                if (text.contains("YQDS_URI")) {
-                    start.add(text.indexOf("YQDS_URI"));
-                    // Markers only decrease, so once one is missing every later link is skipped,
-                    // and start, end and removeLink stay aligned by index. Later markers lie after
-                    // earlier titles, so earlier offsets stay valid.
-                    end.add(start.get(i) + links.get(i).title.length());
-                    // quoteReplacement keeps '$' and '\' in titles literal.
-                    text = text.replaceFirst("YQDS_URI", Matcher.quoteReplacement(links.get(i).title));
-                    removeLink.add(links.get(i));
+        StringBuilder builder = new StringBuilder(text);
+        List<Integer> starts = new ArrayList<>();
+        List<ActionTarget> usedLinks = new ArrayList<>();
+        if (links != null) {
+            for (ActionTarget link : links) {
+                // Each link takes the leftmost marker still present: its span starts where the
+                // marker was and ends after the title. Example: "see YQDS_URI now" with a link
+                // titled "Club" gives "see Club now" and a span from 4 to 8. Markers only
+                // decrease, so once one is missing no later link can match.
+                int start = builder.indexOf(LINK_MARKER);
+                if (start < 0) {
+                    break;
                 }
+                // A plain replace keeps '$' and '\' in titles literal.
+                builder.replace(start, start + LINK_MARKER.length(), link.title);
+                starts.add(start);
+                usedLinks.add(link);
             }
             // Used links are removed from the working list, so markers in the next segment map to
             // the following links.
-            links.removeAll(removeLink);
-        }
-
-        SpannableString spannableString = new SpannableString(text);
-        if (removeLink.size() > 0) {
-            for (int i = 0; i < start.size(); i++) {
-                ClickableEntitySpan clickableEntitySpan = new ClickableEntitySpan(clickListener, removeLink.get(i));
-                // Each link range gets both the click span and blue text.
-                spannableString.setSpan(clickableEntitySpan, start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                spannableString.setSpan(colorSpan, start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            links.removeAll(usedLinks);
+        }
+
+        View.OnClickListener clickListener = this::onLinkClick;
+        SpannableString spannableString = new SpannableString(builder);
+        for (int i = 0; i < usedLinks.size(); i++) {
+            ActionTarget link = usedLinks.get(i);
+            // Later markers lie after earlier titles, so earlier offsets stay valid.
+            int start = starts.get(i);
+            int end = start + link.title.length();
+            // Each link range gets both the click span and blue text.
+            spannableString.setSpan(new ClickableEntitySpan(clickListener, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
